The order screen does not cope well with being recreated, for example by a rotation. If that happens behind the sign-in screen, the same sign-in can be reported twice. The order pages are then set up a second time, which discards the first set and can throw the member back to the first tab. Every recreation also creates order pages that are never shown, because the previous ones are restored. The pages should be set up once per screen instance, and a page should be created only when it is needed. Tab order, titles and the closing on a cancelled sign-in must stay as they are.

The order screen has two ways to reach `initView`: the callback handed to `checkSignIn`, and `onSuccessToSignIn` when a sign-in result comes back with anything other than `RESULT_CANCELED`. In an undisturbed run only one of them should fire. `initView` relies on that, because it starts straight away with `OrderPagerAdapter(this)` for `binding.viewPager` and never asks whether the pager already has an adapter.

Recreation breaks that assumption. Suppose the activity is destroyed while the sign-in screen is on top and the member then signs in. The new instance runs `onCreate`, where the sign-in check probably succeeds now and invokes its callback. The pending activity result is also delivered to the same instance, so `onSuccessToSignIn` calls `initView` as well. I have not confirmed whether `checkSignIn` calls back synchronously, so I should assume that the two signals can arrive in either order and with some time between them.

When the second call arrives, the pager gets a second `OrderPagerAdapter`. ViewPager2 goes back to position 0 when a new adapter is set, so a member who has already moved to the second tab loses their place. Fragments that the first adapter has already placed are no longer managed by the adapter in use. The tab wiring is probably repeated too, since it belongs to the same setup.

The second weakness is in the adapter itself. It builds three `ActivityOrdersFragment` instances in its `fragments` list as soon as it is constructed, and `createFragment` hands those instances out. `FragmentStateAdapter` expects a new fragment from each `createFragment` call and saves and restores the fragments on its own. After a recreation it takes the old fragments back from the fragment manager and does not call `createFragment` for their positions, so the eagerly built ones are wasted. If a page ever had to be created again, it would also receive a used instance instead of a fresh one.

For the double setup I let `initView` return when `binding.viewPager.adapter` is not null. A boolean field would work too, but it would be a second record of something the pager already knows. The adapter also belongs to the view, so a recreated activity starts with null and builds its pages normally. I considered dropping one of the two triggers, but each is needed in some run: the callback when the member is already signed in, the result when they have just signed in. Tearing down and rebuilding on the second signal would still lose the selected page. One consequence is that a later successful sign-in on the same instance no longer rebuilds the pages. If the order fragments depend on that to reload, they need their own refresh, and that has to be checked.

For the adapter I keep only the status strings, in the order "upcoming", "completed", "canceled", and create the fragment inside `createFragment`. The item count comes from the same list, so it is still 3, and title i still belongs to the page at position i. `ActivityOrderStatusFragment` was only the element type of the old list, so its import goes as well. The comments on the list, on the titles and in `onSuccessToSignIn` need new wording to stay true.

Take a recreation in which both signals arrive. Today two adapters are constructed, which means six fragments, and the second adapter wins. With the guard there is one adapter, and each of the three pages is created once, when the pager asks for it. Or take two calls of `createFragment(1)` on one adapter: today both return the same "completed" instance, afterwards each returns its own "completed" fragment.

A test should deliver a successful result after the callback has run and assert that the pager still holds the same adapter and the same current item, then do the same in the opposite order. Another should check that `createFragment` gives distinct instances for the same position and that the item count is 3. A cancelled result must still finish the activity. My Page and the push messaging service both open this screen, and neither has to change, since the way it is started is untouched.

@@ -19,7 +19,6 @@
 import databinding.ActivityOrderBinding
 import kr.co.belrato.waug.AppArrayRes
 import kr.co.belrato.waug.bases.BaseActivity
-import kr.co.belrato.waug.main.mypage.order.fragments.ActivityOrderStatusFragment
 import kr.co.belrato.waug.main.mypage.order.fragments.ActivityOrdersFragment
 
 class ActivityOrderActivity : BaseActivity() {
@@ -60,7 +59,17 @@
         })
     }
 
+    /**
+     * Builds the pager and its tabs, at most once per activity instance. When the activity is
+     * recreated behind the sign-in screen, the checkSignIn callback and onSuccessToSignIn can both
+     * report the same sign-in, in either order.
+     */
     private fun initView() {
+        // The adapter is only ever set here, so its presence means the pages are already set up.
+        // Replacing it would drop them and jump back to the first tab.
+        if (binding.viewPager.adapter != null) {
+            return
+        }
 
         val adapter = OrderPagerAdapter(this)
         binding.viewPager.apply {
@@ -85,8 +94,8 @@
     }
 
     override fun onSuccessToSignIn(result: ActivityResult) {
-        // Any result other than RESULT_CANCELED builds the pager, while a cancelled sign-in
-        // finishes the activity.
+        // Any result other than RESULT_CANCELED builds the pager unless the checkSignIn callback
+        // has already done so, while a cancelled sign-in finishes the activity.
         if(result.resultCode != RESULT_CANCELED) {
             initView()
         } else {
@@ -96,27 +105,28 @@
 
     inner class OrderPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * The three fragments are created once with the adapter, and createFragment returns these
-         * same instances by position.
+         * The order status of each page, by position. Only the statuses are held here, because
+         * after a recreation the pager restores its previous fragments and needs no new ones.
          */
-        private val fragments: List<ActivityOrderStatusFragment> = listOf(
-            ActivityOrdersFragment.newInstance("upcoming"),
-            ActivityOrdersFragment.newInstance("completed"),
-            ActivityOrdersFragment.newInstance("canceled")
+        private val orderStatuses = listOf(
+            "upcoming",
+            "completed",
+            "canceled"
         )
 
         /**
-         * Titles come from the enclosing activity's resources, and title i labels fragments[i], so
-         * both must keep the same order.
+         * Titles come from the enclosing activity's resources, and title i labels the page for
+         * orderStatuses[i], so both must keep the same order.
          */
         val tabTitles = resources.getStringArray(AppArrayRes.orderTabTitles)
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // FragmentStateAdapter expects a new fragment from every call and manages it afterwards.
+            return ActivityOrdersFragment.newInstance(orderStatuses[position])
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return orderStatuses.size
         }
     }
 }
